After login, a user who agrees to the user agreement can be asked for it again and again. agreeInHome looks for userId in the saved lists, but once a list exists it appends the profile's contact_id instead. When the two ids differ, needShowPrivacy never finds the user, and every further consent adds another copy of contact_id.

Consent given in the home screen should be recorded under the same userId that is later checked, in both the global and the per-language list. Existing saved lists must stay readable in their present format. A user whose consent was saved only under a differing contact_id may be asked once more.

I start from what the two functions agree on. needShowPrivacy takes a userId and a language index, and once a global list exists it answers by looking for that userId in the per-language list. agreeInHome takes the same two arguments and is supposed to make that answer false. So the id that agreeInHome writes has to be the id that needShowPrivacy looks for, and at present that holds only in part.

The mismatch is inside agreeInHome. When a list does not exist yet, it stores userId, which is right. When a list exists and does not contain userId, it reads BaseApplication.instance.profile.contact_id and appends that value instead. The same pattern appears twice, once for the USER_AGREEMENT_LAST_ID list and once for the list with the language index as suffix. The first user on a device is therefore recorded correctly, while every later user depends on contact_id being equal to the userId passed in.

Take a global list "a" and a language-1 list "a", and let user "b" have the contact_id "c7". needShowPrivacy("b", 1) returns true, as it should. After agreeInHome("b", 1) the present lines leave "a,c7" in both lists, so needShowPrivacy("b", 1) is still true. A second consent finds no "b" either and makes both lists "a,c7,c7". With the new lines the first consent gives "a,b" in both lists, needShowPrivacy("b", 1) returns false, and a repeated consent puts nothing.

If contact_id always equals userId, none of this shows. Probably that is the usual case, because the code was evidently written as if the two were interchangeable. But nothing in agreeInHome enforces it, and the profile is global state that may be unfilled or may belong to another login at that moment. The userId argument is the only id that both functions are given, so I treat it as the one that counts.

The other direction would be to make needShowPrivacy look for contact_id as well. I reject that, because the first entry of every list is written from userId, so those users would then depend on the same equality from the other side. It would also tie the check to the profile, which it does not need today. Accepting either id in the check would hide the mismatch while the list kept growing on each consent.

Replacing contact_id with userId in two places would be enough to cure the symptom. However, the fault exists because the read, test and append steps are written out separately for each list, so each copy can go wrong by itself. I prefer to give the lists one reader, readAgreedIds, and one writer, recordAgreedId, and to have needShowPrivacy use the same reader. Then the membership test in the check and the one before the append are both made on ids split in the same way.

The keys need the same care. The global key is spelled out in both functions, and the suffixed key is built from a string template in each of them. I put the global key in GLOBAL_LIST_KEY and build the other one in languageListKey. The resulting strings are the same as before: "USER_AGREEMENT_LAST_ID", and for index 1 "USER_AGREEMENT_LAST_ID-1". Lists already on a device are therefore still found.

The stored format also has to survive. readAgreedIds splits on a comma, and recordAgreedId joins the ids plus the new one with a comma. Splitting "a,c7" and joining the parts again gives "a,c7", so old entries keep their order and text, and the new id goes at the end. I do not clean out old contact_id entries or duplicates, because the list alone does not tell whether an entry was written from a userId or from a contact_id.

This leaves one visible effect for existing data. If user "b" agreed earlier and the lists hold "a,c7", the lookup for "b" still fails, so "b" is asked one more time. After that consent the lists are "a,c7,b" and the question stops. The present lines would have asked "b" on every check anyway, so this is no step back, and I see no safe way to map "c7" to "b" from the lists.

The decisions in needShowPrivacy must stay as they are. With no global list it returns false, because nobody has agreed after login yet. With a global list but no list for the given language it returns true for any user, and otherwise the per-language membership decides. I turn the nested branches into an early return followed by languageIds == null || !languageIds.contains(userId), which gives the same result in all three cases. The global list is still only tested for existence there.

In agreeInHome the two lists stay independent. If the global list is "a" and language 2 has no list, agreeInHome("a", 2) leaves the global list alone and stores "a" under the language-2 key, both before and after. recordAgreedId only puts values into the editor it receives, so the single apply at the end of agreeInHome still writes both changes together. Both public signatures stay as they are, and the splash screen calls only needShowPrivacyInSplash and agreeInSplash, which do not use these lists. What still has to be checked is that the callers of agreeInHome and needShowPrivacy pass the same kind of id to both.

A test should pin down the pair of functions rather than each one alone. With lists that already hold "a" and a profile whose contact_id differs from "b", agreeInHome("b", 1) must make needShowPrivacy("b", 1) false and leave exactly "a,b" under both keys. Calling it again must not lengthen either list. Further cases should cover a device with no lists, a language without a list, and an old value such as "a,c7" that keeps its entries when "b" is appended.

@@ -1,7 +1,8 @@
 /*
  * Records and checks consent to the user agreement in the USER_AGREE shared preferences. After
- * login, agreeInHome appends ids to a global comma-separated list under USER_AGREEMENT_LAST_ID and
- * to a per-language list under that key suffixed with the language index. needShowPrivacy reads
+ * login, agreeInHome appends the userId it is given to a global comma-separated list under
+ * USER_AGREEMENT_LAST_ID and to a per-language list under that key suffixed with the language
+ * index, unless the list already holds it. needShowPrivacy reads
  * those lists to decide whether to ask again. Before login, agreeInSplash and
  * needShowPrivacyInSplash share one boolean flag. For the package com.hp.marykay, its key also
  * includes the app privacy version name, so a new version name requires fresh consent.
@@ -9,68 +10,68 @@
 package com.hp.marykay.utils
 
 import android.app.Activity
+import android.content.SharedPreferences
 import com.hp.marykay.BaseApplication
 
 class PrivacyUtils {
     companion object {
+        private const val GLOBAL_LIST_KEY = "USER_AGREEMENT_LAST_ID"
+
         /*
         * 用户协议统一管理
         * */
         fun needShowPrivacy(userId: String, currentLanguageIndex: Int): Boolean {
             val userAgreementFile =
                 BaseApplication.instance.getSharedPreferences("USER_AGREE", Activity.MODE_PRIVATE)
-            val idStr = userAgreementFile.getString("USER_AGREEMENT_LAST_ID", null)
-            // Example: global list "a", language-1 list "a", user "b" with index 1 gives true;
-            // with no list yet for index 2, any user gives true.
-            if (idStr != null) {
-                val idStrTmp =
-                    userAgreementFile.getString("USER_AGREEMENT_LAST_ID-$currentLanguageIndex", null)
-                return if (idStrTmp != null) {
-                    // Membership is checked against the per-language list of comma-joined ids.
-                    !idStrTmp.split(",").contains(userId)
-                } else {
-                    true
-                }
-            } else {
+            if (readAgreedIds(userAgreementFile, GLOBAL_LIST_KEY) == null) {
                 //还没有任何用户同意过用户协议
                 return false
             }
+            // Example: global list "a", language-1 list "a", user "b" with index 1 gives true;
+            // with no list yet for index 2, any user gives true.
+            val languageIds =
+                readAgreedIds(userAgreementFile, languageListKey(currentLanguageIndex))
+            return languageIds == null || !languageIds.contains(userId)
         }
 
         /**
          * 记录用户已同意用户协议
+         * 写入的是传入的 userId，与 needShowPrivacy 检查的 id 一致
          */
         fun agreeInHome(userId: String, currentLanguageIndex: Int) {
             val userAgreementFile =
                 BaseApplication.instance.getSharedPreferences("USER_AGREE", Activity.MODE_PRIVATE)
             val editor = userAgreementFile.edit()
-            val idStr = userAgreementFile.getString("USER_AGREEMENT_LAST_ID", null)
-            if (idStr != null) {
-                // Membership is tested with userId, but the value appended is the profile's
-                // contact_id.
-                if (!idStr.split(",").contains(userId)) {
-                    val contactId = BaseApplication.instance.profile.contact_id
-                    val id = "$idStr,$contactId"
-                    editor?.putString("USER_AGREEMENT_LAST_ID", id)
-                }
-            } else {
-                editor?.putString("USER_AGREEMENT_LAST_ID", userId)
-            }
+            recordAgreedId(userAgreementFile, editor, GLOBAL_LIST_KEY, userId)
             // 按语言再记录一份
-            val idOld =
-                userAgreementFile.getString("USER_AGREEMENT_LAST_ID-$currentLanguageIndex", null)
-            if (idOld != null) {
-                if (!idOld.split(",").contains(userId)) {
-                    val contactId = BaseApplication.instance.profile.contact_id
-                    val id = "$idOld,$contactId"
-                    editor?.putString("USER_AGREEMENT_LAST_ID-$currentLanguageIndex", id)
-                }
-            } else {
-                editor?.putString("USER_AGREEMENT_LAST_ID-$currentLanguageIndex", userId)
-            }
+            recordAgreedId(userAgreementFile, editor, languageListKey(currentLanguageIndex), userId)
             // One apply writes both the global and per-language changes; if userId is already in
             // both lists, nothing is put.
             editor?.apply()
+        }
+
+        private fun languageListKey(currentLanguageIndex: Int): String {
+            return "$GLOBAL_LIST_KEY-$currentLanguageIndex"
+        }
+
+        // Returns null if no list has been stored under the key yet.
+        private fun readAgreedIds(userAgreementFile: SharedPreferences, key: String): List<String>? {
+            return userAgreementFile.getString(key, null)?.split(",")
+        }
+
+        // Only puts the new list into the editor; the caller applies it.
+        private fun recordAgreedId(
+            userAgreementFile: SharedPreferences,
+            editor: SharedPreferences.Editor,
+            key: String,
+            userId: String
+        ) {
+            val agreedIds = readAgreedIds(userAgreementFile, key)
+            if (agreedIds == null) {
+                editor.putString(key, userId)
+            } else if (!agreedIds.contains(userId)) {
+                editor.putString(key, (agreedIds + userId).joinToString(","))
+            }
         }
 
         /**
